When a value service is temporarily unavailable the first time a form's rules ask for it, the form never uses that service again. The first request reports "Service not available", and from then on every lookup for the same service and identifier silently does nothing, even once the service is back. Editors have to reopen the form to get values from it.

A form should start using such a service as soon as a later lookup finds it available. While it is still unavailable, lookups should stay silent as they are today. Services that are unknown should keep behaving as they do now.

getService tells two failures apart but remembers them the same way. An IllegalArgumentException from getValueService means that the service is unknown, and an IllegalStateException means that it is not available. Both branches put EmptyController.INSTANCE into _controllers under the (service, identifier) key before they throw NoSuchServiceException. The comment on the map spells out the consequence: only the first call for a key throws, and later calls get the no-op controller. For an unknown service that is reasonable, because a wrong name in a rule does not become right while the form is open. For an unavailable one it turns a passing condition into a permanent one.

Take service "prices" with identifier "p1", in a form opened while the service is down. The first getService call throws with "Service not available: prices" and stores the no-op controller. The service then comes up, and a rule asks again and calls schedule with a delay of 300. Today that call lands on EmptyController, so no value is ever fetched and neither callback method is called. With the new behaviour the first call throws exactly the same exception, but the later schedule looks "prices" up again, finds it and passes the delay of 300, the parameters and the callback on to a ServiceControllerImpl.

The simplest alternative is to store nothing in the unavailable case, so that each getService call tries afresh. That would also throw afresh each time, whereas the rule engine today sees one exception per key and then silence. It probably reports that exception somewhere, so a service that stays down could produce a stream of reports. I want to keep the single throw, which means that something has to stay in the map, and that something has to be able to recover.

So I store a small controller, UnavailableController, that starts with EmptyController.INSTANCE as its delegate and swaps it for a working one when schedule succeeds in finding the service. Trying again in schedule fits better than trying in getService, because it is the moment when a value is really wanted, and it also works for a caller that holds on to the controller. cancel and isPending simply go to the delegate, so before recovery they keep the no-op answers and afterwards they act on the real task. Once the delegate is a working controller, schedule does no further lookups.

If the service is still down, getValueService throws IllegalStateException again, and schedule returns without calling the callback, which matches the silence of the no-op controller. I treat an IllegalArgumentException at that point alike: the service may have been removed in the meantime, and schedule must not start throwing at a caller that has only ever seen it return quietly. Every later schedule tries once more, so there is no final give-up state.

There is a cost: while the service is down, each schedule call performs one lookup on the calling thread. getService already performs the same lookup on its caller's thread, so I accept that without adding a waiting period. The controller reuses the ValueServiceBroker that getService has already obtained, so requireSpecialist cannot fail in a new place. It still has to be checked that this broker answers afresh on each getValueService call and does not remember an earlier failure; otherwise the retry would have no effect.

hasPendingService needs no new logic, since it asks every stored controller, but its result can now become true for a service that started out unavailable. That is right, because a lookup is then really running. Its comment should mention the new case, and so should the comment on _controllers. SwingFormView builds the fact base from the specialists broker, mediator, data language and global property facts, and the constructor stays as it is.

A test should use a ValueServiceBroker that throws IllegalStateException at first and later returns a service. It should pin down that the first getService throws, that the second returns a controller whose schedule does nothing while the service is down, and that the same controller delivers a result through onResult once it is up. A second case should have the broker throw IllegalArgumentException first and return a service afterwards, and check that schedule still does nothing, so that unknown services keep their present treatment.

@@ -58,8 +58,10 @@
 	private final SwingGadgetMediator<?> _baseRoot;
 	private final Language _language;
 	/**
-	 * Cache keyed by (service, identifier). A failed lookup stores EmptyController, so only the
-	 * first getService call for that key throws, and later calls get the no-op controller.
+	 * Cache keyed by (service, identifier). A failed lookup stores a controller as well, so only
+	 * the first getService call for that key throws. Later calls get the no-op EmptyController for
+	 * an unknown service, or an UnavailableController, which looks for the service again whenever
+	 * a lookup is scheduled.
 	 */
 	private final Map<Pair<String, String>, ServiceController> _controllers;
 	/**
@@ -199,14 +201,14 @@
 			ValueService valueService;
 			try {
 				// IllegalArgumentException is reported as an unknown service and
-				// IllegalStateException as an unavailable one; both paths cache the no-op
-				// controller before throwing.
+				// IllegalStateException as an unavailable one. Both paths cache a controller
+				// before throwing, but only the one for an unavailable service can recover.
 				valueService = valueServiceBroker.getValueService(service);
 			} catch (final IllegalArgumentException e) {
 				_controllers.put(key, EmptyController.INSTANCE);
 				throw new NoSuchServiceException("No such service found: " + service, e, service, identifier);
 			} catch (final IllegalStateException e) {
-				_controllers.put(key, EmptyController.INSTANCE);
+				_controllers.put(key, new UnavailableController(_specialistsBroker, valueServiceBroker, service));
 				throw new NoSuchServiceException("Service not available: " + service, e, service, identifier);
 			}
 
@@ -218,8 +220,8 @@
 
 	@Override
 	public boolean hasPendingService() {
-		// EmptyController always answers false, so only real controllers with a running task make
-		// this true.
+		// EmptyController always answers false, and so does an UnavailableController until its
+		// service is found, so only real controllers with a running task make this true.
 		for (final ServiceController cnt : _controllers.values()) {
 			if (cnt.isPending()) {
 				return true;
@@ -288,6 +290,49 @@
 		}
 	}
 
+	/**
+	 * Stands in for a service that was not available when first requested. Each schedule call looks
+	 * for the service again until it is found; up to then all calls are no-ops.
+	 */
+	private static class UnavailableController implements ServiceController {
+		private final SpecialistsBroker _broker;
+		private final ValueServiceBroker _valueServiceBroker;
+		private final String _service;
+		private ServiceController _delegate = EmptyController.INSTANCE;
+
+		UnavailableController(final SpecialistsBroker broker, final ValueServiceBroker valueServiceBroker, final String service) {
+			_broker = broker;
+			_valueServiceBroker = valueServiceBroker;
+			_service = service;
+		}
+
+		@Override
+		public void schedule(final long delay, final Map<String, Serializable> params, final ServiceCallback callback) {
+			if (_delegate == EmptyController.INSTANCE) {
+				try {
+					_delegate = new ServiceControllerImpl(_broker, _valueServiceBroker.getValueService(_service));
+				} catch (final IllegalArgumentException e) {
+					// The service is not known any more; the failure was already reported once.
+					return;
+				} catch (final IllegalStateException e) {
+					// Still not available, the next call tries again.
+					return;
+				}
+			}
+			_delegate.schedule(delay, params, callback);
+		}
+
+		@Override
+		public void cancel() {
+			_delegate.cancel();
+		}
+
+		@Override
+		public boolean isPending() {
+			return _delegate.isPending();
+		}
+	}
+
 	private static class EmptyController implements ServiceController {
 		static final EmptyController INSTANCE = new EmptyController();
 
